The suggestion constructor crams three jobs into one dense block. It decides whether a suggestion is enabled, picks its action and decorates its label. The enable rule mixes `&&` and `||` without grouping, so it is hard to read or extend.

The directions case is detected in two places by comparing `action` to a string literal with `==`. That works only by accident of string identity, and `action` is a public field. The intent extra keys are bare literals.

Every suggestion must behave exactly as today. Callers should also be able to ask whether a suggestion leads to directions.

Today the constructor reads the JSON fields and then runs one condition. If `toNearest` is set and `groupedBy` is non-null, or the kind is "page" and the type is not in `SearchSuggestionProvider.SUPPORTED_PAGE_TYPES`, the body is empty and the suggestion stays disabled. Otherwise the else branch does five things. It sets `action` to "meridian.GetDirections" or `Intent.ACTION_VIEW`, copies the list into `nearestList` when the action is the directions one, and sets `enabled`. It then prefixes the label for grouped facilities and clears the subtitle. The condition relies on `&&` binding tighter than `||`, and it carries an empty if-branch with a comment where the real work sits in the else.

The more fragile part is how directions suggestions are recognised. Both the constructor and `createIntent` test `action == "meridian.GetDirections"`. In the constructor this holds only because the value assigned is the same literal, and literals are interned. `action` is a public field, though. If anything assigns an equal string built at runtime, `createIntent` would silently drop the `meridian.ToNearestPlacemark` extra. Comparing with `equals` removes that dependence on identity. The literal is also spelled out three times, and the two extra keys appear once each as bare strings. A single named constant for each keeps them from drifting apart.

I want the eligibility rules in one place, written as separate early returns rather than one mixed expression. I will put them in a private `isSupported(boolean toNearest)`. It returns false for a grouped suggestion requested as nearest, and false for a page whose type is not in `SUPPORTED_PAGE_TYPES`. The order of the checks matches the current condition. Neither check has side effects, so order affects readability only, not the result. A small `isGrouped()` names the `groupedBy != null` test that the constructor and the label logic both use. That test depends on the `optString("grouped_by", null)` default, which stays as it is.

The label prefix moves into a private `decorateLabel(String)`. It returns the localized prefix plus the base label for grouped facilities and the base label otherwise. It uses exactly the same `String.format` and `AppConfig.getString(StringIds.mr_facilities_nearest_prefix, "Nearest ")` call as now. The comment about "Restroom" becoming "Nearest Restroom" moves with it, so it stays next to the code it describes. The constructor then just assigns `label = decorateLabel(label)`.

For directions I will add a public `isDirections()` that returns `ACTION_DIRECTIONS.equals(action)`. Both the constructor and `createIntent` use it instead of the `==` comparison. I considered storing a separate boolean set from `toNearest` instead. That would make `createIntent` ignore a later reassignment of the public `action` field. Today such a reassignment to the directions action would add the nearest extra, and I do not want to change that. Deriving the answer from `action` itself keeps the current meaning and only makes the comparison value-based. For a disabled suggestion `action` is null, `equals(null)` is false, and no extra is added, the same as `null == "meridian.GetDirections"` today.

The constants are `ACTION_DIRECTIONS`, `EXTRA_DATA` and `EXTRA_NEAREST_PLACEMARK`, all private. Their values are exactly the three current literals, so the Intent that `SearchActivity` receives is unchanged, down to its action string and extra keys. I keep them private because nothing outside needs them. The new `isDirections()` is how callers learn the answer.

The constructor body becomes a positive `if (isSupported(toNearest))` with the enabling work inside. A trailing comment notes that an unsupported suggestion stays disabled. Inside, `action` is assigned first and then `isDirections()` is consulted. At that point the result is simply `toNearest`, exactly as before. `subtitle` is still cleared only for enabled suggestions, and nothing touches it otherwise.

Take one example JSON with label "Restroom", kind "placemark", grouped_by "category" and is_facility true. With `toNearest` false, the current code skips the empty branch because the grouped check needs `toNearest`, and the kind is not "page". `action` becomes `Intent.ACTION_VIEW`, `nearestList` stays null and `enabled` is true. The label becomes the prefix plus "Restroom", "Nearest Restroom" with the fallback. Under the new lines `isSupported(false)` returns true, and `isDirections()` is false because ACTION_VIEW differs from the directions string. `decorateLabel` yields the same "Nearest Restroom". With `toNearest` true, both versions leave the suggestion disabled with a null action and the original label, and `isDirections()` reports false.

A second example has kind "page" with a type absent from `SUPPORTED_PAGE_TYPES` and `toNearest` true. The current condition's left side is false because `groupedBy` is null when the key is missing. The right side is true, so the suggestion is disabled. In the new code `isGrouped()` is false, the page check returns false, and the outcome is the same. With a supported page type and `toNearest` true, both versions give action "meridian.GetDirections" and keep the list. The resulting Intent carries the JSON under "intent_extra_data_key" and the list under "meridian.ToNearestPlacemark".

The caller in the search task constructs the suggestion with a JSON object, a boolean and a list, and then checks `isEnabled()`. Neither signature changes, so that path is untouched. The adapter only tests the instance type. `action` and `json` stay public with the same values. The javadoc on `action` currently says it is null until the constructor enables the suggestion. I will extend it to name the two possible values, which remains accurate.

Edge cases are few. `kind` comes from `optString` without a fallback, so it is never null and `kind.equals("page")` is safe, as before. A missing "type" gives the empty string, and the supported-types check treats it as it does today. The raw `List` type for the nearest list stays raw. Tightening it would touch the caller's argument and the Serializable cast, and this work does not need that.

A test should pin down the truth table of enablement. It should cover grouped versus ungrouped, nearest versus view, and page types in and out of the supported set. For each case it should check `isEnabled()`, `action`, `isDirections()`, the label with and without the prefix, and the extras on the Intent from `createIntent`. One case should assign a runtime-built copy of the directions string to `action` and confirm that the nearest extra is still added, which the `==` check would miss.

@@ -25,6 +25,19 @@
 public final class SearchSuggestion extends SearchItem { 
 
     /**
+     * Action of suggestions that ask for directions to the nearest placemark.
+     */
+    private static final String ACTION_DIRECTIONS = "meridian.GetDirections";
+    /**
+     * Extra carrying the JSON of the selected suggestion.
+     */
+    private static final String EXTRA_DATA = "intent_extra_data_key";
+    /**
+     * Extra carrying the nearest list of a directions suggestion.
+     */
+    private static final String EXTRA_NEAREST_PLACEMARK = "meridian.ToNearestPlacemark";
+
+    /**
      * Init with a JSON object.
      */
     public SearchSuggestion (JSONObject obj, boolean toNearest, List list) {
@@ -39,30 +52,56 @@
         // the JSON for the selected suggestion is passed along to the EXTRA_DATA field of the intent
         json = (obj).toString();
         
-        if ((toNearest && (groupedBy != null)) || kind.equals("page") && !SearchSuggestionProvider.SUPPORTED_PAGE_TYPES.contains(type)) {
-            // do nothing - bad kind or type passed
-        } else {
-            action = toNearest ? "meridian.GetDirections" : Intent.ACTION_VIEW;
-            if(action ==  "meridian.GetDirections") {
+        if (isSupported(toNearest)) {
+            action = toNearest ? ACTION_DIRECTIONS : Intent.ACTION_VIEW;
+            if (isDirections()) {
                 nearestList = list;
             }
             enabled = true;
-
-            // Grouped facilities get the localized nearest prefix, with "Nearest " as the
-            // fallback, so the label "Restroom" becomes "Nearest Restroom".
-            if (facility && (groupedBy != null))
-                label = String.format("%s%s", AppConfig.getString(StringIds.mr_facilities_nearest_prefix, "Nearest "), label);
-
+            label = decorateLabel(label);
             this.subtitle = "";
         }
+        // otherwise the kind or type is not supported and the suggestion stays disabled
+    }
+
+    /**
+     * Applies the enablement rules: a grouped suggestion cannot be requested as nearest, and a
+     * page is only offered when its type is in SearchSuggestionProvider.SUPPORTED_PAGE_TYPES.
+     */
+    private boolean isSupported(boolean toNearest) {
+        if (toNearest && isGrouped()) {
+            return false;
+        }
+        if (kind.equals("page") && !SearchSuggestionProvider.SUPPORTED_PAGE_TYPES.contains(type)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the suggestion stands for a group; an absent grouped_by key counts as not grouped.
+     */
+    private boolean isGrouped() {
+        return groupedBy != null;
+    }
+
+    /**
+     * Grouped facilities get the localized nearest prefix, with "Nearest " as the fallback, so the
+     * label "Restroom" becomes "Nearest Restroom". Other labels are returned unchanged.
+     */
+    private String decorateLabel(String base) {
+        if (facility && isGrouped()) {
+            return String.format("%s%s", AppConfig.getString(StringIds.mr_facilities_nearest_prefix, "Nearest "), base);
+        }
+        return base;
     }
  
     public final Intent createIntent(Context context) {
         // A disabled suggestion still builds an Intent, with a null action.
         Intent intent = new Intent(action, null, context, SearchActivity.class);
-        intent.putExtra("intent_extra_data_key",    json);
-        if(action ==  "meridian.GetDirections") {
-            intent.putExtra("meridian.ToNearestPlacemark",    (Serializable)nearestList);
+        intent.putExtra(EXTRA_DATA, json);
+        if (isDirections()) {
+            intent.putExtra(EXTRA_NEAREST_PLACEMARK, (Serializable)nearestList);
         }
         return intent;
     }
@@ -93,6 +132,14 @@
         return enabled;
     }
 
+    /**
+     * Whether this suggestion leads to directions to the nearest placemark rather than to a view.
+     * Always false for a disabled suggestion, whose action is null.
+     */
+    public final boolean isDirections() {
+        return ACTION_DIRECTIONS.equals(action);
+    }
+
 	private String label;
     public String json;
     private String kind;
@@ -106,7 +153,8 @@
      */
     private List nearestList;
     /**
-     * Null until the constructor enables the suggestion.
+     * Null until the constructor enables the suggestion; then "meridian.GetDirections" for
+     * directions suggestions and Intent.ACTION_VIEW for the others.
      */
     public String action;
 }
